The permission dialog offers only one button, and its label is fixed. Because the dialog turns off both cancel-on-touch-outside and the back key, a user who does not want to grant the permission cannot close it unless the caller's confirm listener happens to dismiss it. Callers need an optional decline button that always closes the dialog and can tell them the user said no. Both button labels should be settable before the dialog is shown. Dialogs that set neither label must keep looking and behaving exactly as they do now.

Right now the dialog builds one button in init. It is MATCH_PARENT wide and 35dp tall, with a top margin equal to the 10dp padding. Its text is the literal "确定", white on a #FF725A rounded background. Its click goes to permissionListener when that listener is not null, and it does not dismiss the dialog. init also calls setCancelable(false), and the constructor calls setCanceledOnTouchOutside(false). The comment above setCancelable says plainly that closing the dialog is left to code that calls dismiss.

Together these leave the user with no way out. Callers probably use the confirm listener to send the user to the app-details settings page through StartSettingActivity. One caller wires it that way, and its listener never dismisses. In that setup the only choice the dialog offers is "go to settings". A user who wants to refuse is stuck. A permission prompt with no decline option is poor practice, and callers have no hook for the refusal.

I want the dialog to be able to show a second button beside the confirm button. Pressing it always closes the dialog and then reports the refusal to an optional listener. I also want the confirm label to stop being a literal, so a caller who adds a decline button can make the pair read naturally. Both come from one need: the button row should be something the caller configures.

I store the new values the same way title and content are stored. The class comment already says those strings are copied into the views when onCreate runs init, so they must be set before the dialog is first shown. The new setters follow that same contract: setConfirmText, setCancelText and setCancelListener. Making only the button labels update live while title and content do not would make the class behave two ways at once. The contract stays uniform, and I update the class comment to say it now covers the button strings too.

To decide when the cancel button appears, I use one condition: cancelText is not null. I considered a separate boolean or a listener-based switch. A cancel button with no label makes no sense, and a cancel button with no listener does make sense, because it still closes the dialog. The text is therefore the natural trigger. It also keeps things compatible: a caller that never calls setCancelText gets no second button. The confirm label starts as "确定", the string the button shows today, so existing callers see the same text.

For the cancel click, the dialog calls dismiss first and then the cancel listener if one is set. I deliberately make this asymmetric with the confirm button. The confirm button keeps its current behaviour of not dismissing, because a caller may want the dialog to stay up while the user visits the settings page and returns. Changing that would break anyone relying on it. The whole point of declining is that the dialog goes away. If every cancel listener had to remember to call dismiss, the dead-end could come back. Calling dismiss before the listener also means a listener that shows some follow-up UI is not drawn underneath a still-visible dialog.

For layout, the single button becomes a horizontal LinearLayout row. The row takes over the old button's placement: dpLayoutParams(MATCH_PARENT, 35) with the same top margin of padding. dpToPx passes non-positive values such as MATCH_PARENT through unchanged, so the width stays MATCH_PARENT and only the 35 is converted. Inside the row each button gets width 0, height MATCH_PARENT and weight 1. With only the confirm button present, weight 1 fills the whole row. That reproduces today's full-width, 35dp button. When the cancel button is present it comes first, on the left, and gets a right margin of padding, so the two buttons share the remaining width equally.

Building a second styled button would copy the GradientDrawable setup: rectangle shape, linear gradient type, 5dp corners and a solid colour. It would also copy the zero padding, the 16sp text size and the text colour. I move that into a small private createButton helper that takes the label, the text colour and the background colour. The confirm button calls it with "#ffffff" and "#FF725A", the values used today. The cancel button uses "#666666" text, the body-text grey already in the file, on a light "#EEEEEE" background, so it reads as the secondary action. The helper calls setBackground, which is why init carries @SuppressLint("NewApi"). The helper needs the same annotation.

Some code around the button stays as it is. The anonymous listener on the confirm button is untouched, and so is its comment about the listener being read at click time. Only the lines that create and style the button before it, and the final rootLayout.addView(button), change. The button is now added to the row, and the row is added to the root.

Here are concrete values at density 2.0. padding is dpToPx(10), and 10 × 2.0 + 0.5 truncates to 20px. The row height is dpToPx(35), and 70.5 truncates to 70px. With no cancel text, the old and new code give the same result: one confirm button labelled "确定", 70px tall, 20px below the content text, filling the available width. Suppose instead a caller sets the confirm text to "去设置" and the cancel text to "取消". Today those setters do not exist, and the only button would show "确定". With the new code the row holds "取消" on the left and "去设置" on the right. Each gets half of the row width minus the 20px gap. Pressing "取消" closes the dialog even with no cancel listener set.

There are a few edge cases. If a caller passes null to setConfirmText, the label is simply empty. That matches how null title and content behave today, so I add no special handling. If setCancelListener is called without setCancelText, no cancel button exists and the listener is never called. That follows from the single trigger, and the field comment says so. Setting any of these after the first show does nothing visible, consistent with title and content. I extend the class comment rather than add guards.

Two comments become false and need mending. The class comment speaks of "one full-width button" and mentions only the title and content strings as stored by their setters. The comment above setCancelable says closing is left to code that calls dismiss, "such as the button's listener". That is no longer the only route when a cancel button is shown, and "the button" now needs to be "the confirm button".

Tests should pin down several things. A dialog with neither new setter called shows one button with the text "确定" and keeps the old click behaviour, meaning it does not dismiss. With setCancelText set, a second button appears before the confirm button. Clicking it dismisses the dialog whether or not a cancel listener exists. With a listener set, the listener is called exactly once, after isShowing has become false. setConfirmText changes the confirm label. The existing caller, which sets a title, content and a confirm listener that opens settings, must behave exactly as before. It sets neither new label, so no cancel button is built and the confirm text stays at its default.

@@ -1,9 +1,12 @@
 /*
- * Builds an untitled dialog in code: a bold title, a body text and one full-width button on a
- * white card with 5dp rounded corners. The title and content strings are only stored by their
- * setters and are copied into the views when onCreate runs init, so they must be set before the
- * dialog is first shown. The button forwards its click to whatever listener is set at click time
- * and does not dismiss the dialog itself. StartSettingActivity is a separate helper that opens the
+ * Builds an untitled dialog in code: a bold title, a body text and a row of buttons on a white
+ * card with 5dp rounded corners. The row holds a full-width confirm button, plus a cancel button
+ * beside it when a cancel text has been set. The title, content and button strings are only
+ * stored by their setters and are copied into the views when onCreate runs init, so they must be
+ * set before the dialog is first shown. The confirm button forwards its click to whatever
+ * listener is set at click time and does not dismiss the dialog itself; the cancel button
+ * dismisses the dialog and then notifies its own listener, if any. StartSettingActivity is a
+ * separate helper that opens the
  * system app-details settings page for this package, where the user can grant a permission by
  * hand.
  */
@@ -37,6 +40,12 @@
     private View.OnClickListener permissionListener;
     private String title;
     private String content;
+    /** Label of the confirm button; defaults to the text the dialog has always shown. */
+    private String confirmText = "确定";
+    /** Label of the cancel button; while it is null no cancel button is built. */
+    private String cancelText;
+    /** Called after the cancel button has dismissed the dialog; never called without cancelText. */
+    private View.OnClickListener cancelListener;
 
 
     public PermissionDialog(Context context) {
@@ -64,7 +73,8 @@
     @SuppressLint("NewApi")
     private void init() {
         // With setCancelable(false) the back key cannot close the dialog either, so closing it is
-        // left to code that calls dismiss, such as the button's listener.
+        // left to the cancel button, when one is shown, or to code that calls dismiss, such as the
+        // confirm button's listener.
         setCancelable(false);
 
         LinearLayout rootLayout = new LinearLayout(context);
@@ -93,21 +103,35 @@
         contentTextView.setTextSize(14);
         rootLayout.addView(contentTextView);
 
-        Button button = new Button(context);
+        // The row takes the place the single button used to have; with only the confirm button in
+        // it, weight 1 makes that button fill the whole row as before.
+        LinearLayout buttonLayout = new LinearLayout(context);
+        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams lp = dpLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 35);
         lp.setMargins(0, padding, 0, 0);
-        button.setLayoutParams(lp);
-        button.setPadding(0, 0, 0, 0);
-        button.setText("确定");
-        button.setTextColor(Color.parseColor("#ffffff"));
-        button.setTextSize(16);
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setCornerRadius(dpToPx(5));
-        gradientDrawable.setColor(Color.parseColor("#FF725A"));
-        button.setBackground(gradientDrawable);
+        buttonLayout.setLayoutParams(lp);
+
+        if (cancelText != null) {
+            Button cancelButton = createButton(cancelText, "#666666", "#EEEEEE");
+            LinearLayout.LayoutParams cancellp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            cancellp.setMargins(0, 0, padding, 0);
+            cancelButton.setLayoutParams(cancellp);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Declining always closes the dialog; the listener is only told about it, so
+                    // it does not have to call dismiss itself.
+                    dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.onClick(v);
+                    }
+                }
+            });
+            buttonLayout.addView(cancelButton);
+        }
+
+        Button button = createButton(confirmText, "#ffffff", "#FF725A");
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,9 +144,27 @@
                 }
             }
         });
-        rootLayout.addView(button);
+        buttonLayout.addView(button);
+        rootLayout.addView(buttonLayout);
 
         setContentView(rootLayout);
+    }
+
+    @SuppressLint("NewApi")
+    private Button createButton(String text, String textColor, String backgroundColor) {
+        Button button = new Button(context);
+        button.setPadding(0, 0, 0, 0);
+        button.setText(text);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setTextSize(16);
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gradientDrawable.setCornerRadius(dpToPx(5));
+        gradientDrawable.setColor(Color.parseColor(backgroundColor));
+        button.setBackground(gradientDrawable);
+        return button;
     }
 
     private LinearLayout.LayoutParams dpLayoutParams(int width, int height) {
@@ -155,6 +197,30 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Sets the label of the confirm button. Like the title and content, it must be set before the
+     * dialog is first shown.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Sets the label of the cancel button; a non-null text set before the dialog is first shown
+     * makes the cancel button appear beside the confirm button.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Sets the listener told about a click on the cancel button. The dialog is already dismissed
+     * when it runs, and it is never called unless a cancel text has been set.
+     */
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void StartSettingActivity() {
